Etag parsing is spread over three methods that do one job. `parse` and `validateString` both go through a private helper. That helper packs the version and hash into a commons-lang3 pair, only for `parse` to unpack it again. The dash that joins version and hash is also written out separately in `toString` and in the split.

Please fold this into one parsing path so the string format lives in one place. It must keep exactly the same accepted strings, exceptions, messages and string form. That includes the empty etag still not parsing.

Today `parse` and `validateString` both call a private `splitIfValid`, and that method holds all the real logic. It splits the input on "-", rejects anything that does not give exactly two parts, and parses the first part with `Integer.parseInt`. It then asks `HashFactory.isHashValid` whether the hash matches the version. Finally it returns an `ImmutablePair<Integer, String>`. `parse` takes that pair apart with `getLeft` and `getRight` and hands the pieces to the private constructor. `validateString` ignores the pair.

The pair adds nothing. It exists only to carry two values from one private method back into another method of the same class, which then builds the object that already holds those two values. The version also takes a detour through boxing: it is parsed as an `int`, stored as an `Integer` inside the pair, and unboxed again for the constructor. Both `org.apache.commons.lang3.tuple` imports exist only for this detour. The rules for what counts as a valid etag string end up in a method whose name says "split" rather than "parse".

The second piece of duplication is the format itself. `toString` writes the version and hash with `"%d-%s"`, and the splitting code separately hardcodes `"-"` as its split pattern. These two must agree, or an etag written by `toString` would no longer parse. Yet nothing in the code ties them together. The long comment above `splitIfValid` explains why negative versions fail: the separator is split on every occurrence. That explanation is really about the separator, not about the helper.

I want `parse` to be the one place that turns a string into an `Etag`. It should split, check the part count, read the version, check the hash and construct the object directly, all in one method. `validateString` becomes a call to `parse` that throws away the result. It then performs exactly the same checks in the same order, with the same exceptions, and nobody has to keep two call sites in sync with a helper. The helper and its pair go away, and so do the two commons-lang3 imports.

One option is to keep `splitIfValid` and just make it return an `Etag`. That would leave `parse` as a one-line wrapper around a private method doing the same thing under a less accurate name. Another option is to keep the pair and only share the separator. That fixes half the awkwardness and keeps the needless tuple. Merging into `parse` is the smallest shape that leaves a single entry point. Since `splitIfValid` is private, nothing outside the class can depend on it.

For the format, I introduce a private constant for the separator. `toString` uses it through `"%d%s%s"`, and `parse` uses it as the split pattern. `String.split` takes a regular expression, but a lone "-" outside a character class is literal, so splitting behaves as it does now. The constant's comment should say that it doubles as the split pattern and that every occurrence counts. Whoever touches it then knows both facts that explain the negative-version behaviour. I keep `String.format` rather than switching to concatenation, so the rendering of the version goes through the same formatter as before.

The explanatory comment about negative versions, non-numeric versions and null input moves into the Javadoc of `parse`, where it now describes the method that actually behaves that way. The comment on `EMPTY_ETAG` currently says its string form fails "for the reason given above". That reason will sit on `parse` rather than on a helper directly above the constant, so the comment should point at `parse` by name.

Behaviour has to be identical, so I walk through a few inputs. Take "3-abc" where `HashFactory.isHashValid(3, "abc")` is true. Today the split gives ["3", "abc"], the pair holds (3, "abc"), and `parse` returns an `Etag` whose `toString` is "3-abc". Under the new lines the split is the same, the version is the `int` 3, and the constructor receives 3 and "abc" directly. `toString` formats 3, "-", "abc" into "3-abc" again.

Now take "-1-!EMPTY!", the string form of `Etag.empty()`. It splits into ["", "1", "!EMPTY!"], the length check fails, and the same `IllegalArgumentException` with the same "not correct format" message is thrown, before and after. So the empty etag still does not round-trip, just as its comment says.

Other edges stay as they are too. "1-" splits into ["1"] because trailing empty strings are dropped, so it is rejected by the length check. "x-abc" passes the length check and then throws `NumberFormatException` from `Integer.parseInt`. That is an `IllegalArgumentException`, so callers that validate with `validateString` see the same kind of failure. A null string still fails with `NullPointerException` at the `split` call, which happens first in both versions.

`HashFactory.isHashValid` now receives a primitive `int` where it used to get an `Integer`. Whichever of the two its parameter is, the call compiles and receives the same value through unboxing or boxing. The order of checks is unchanged: format first, then number, then hash. So the exceptions callers observe come in the same order. The request converters use `parse`, and the shared validators use `validateString`. They keep the same signatures and results, and the controller keeps using `create` and `getVersion` untouched.

A test should pin the round trip: `parse(create(t, v).toString())` equals the created etag. It should also confirm that `parse` and `validateString` reject the same strings with the same exception types and messages. Inputs to cover include "1-", "x-abc", "1-a-b", a hash that fails `isHashValid`, and `Etag.empty().toString()`. A last check is that `toString` of an etag still contains exactly one separator for a non-negative version.

@@ -5,14 +5,17 @@
 import java.time.ZoneOffset;
 import java.util.Objects;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
-
 /**
  * ETag type for optimistic concurrency. The etag consist of two pieces:
  * the version and the hash. Its string form is &lt;version&gt;-&lt;hash&gt;.
  */
 public class Etag {
+    /**
+     * Separates the version from the hash in the string form. It is also the split pattern used by
+     * parse, so every occurrence in a string counts, not only the first.
+     */
+    private static final String SEPARATOR = "-";
+
     private final int version;
     private final String hash;
 
@@ -29,7 +32,7 @@
     public Instant getTimestamp() { return HashFactory.getTimestamp(this.hash); }
 
     @Override
-    public String toString() { return String.format("%d-%s", this.version, this.hash); }
+    public String toString() { return String.format("%d%s%s", this.version, SEPARATOR, this.hash); }
 
     /**
      * Compares version and hash only. Both this and hashCode are final, so equal etags always hash
@@ -58,13 +61,28 @@
     /**
      * Parse an etag string.
      *
+     * <p>Splitting on every '-' means a negative version cannot parse: "-1-x" splits into three parts
+     * and is rejected. A non-numeric version throws NumberFormatException, which is an
+     * IllegalArgumentException. A null string throws NullPointerException.
+     *
      * @param etag hash in the format &lt;version&gt;-&lt;hash&gt;
      * @return <code>Etag</code> from parsing the hash. Will throw
      * <code>IllegalArgumentException</code> if string is not valid.
      */
     public static Etag parse(String etag) {
-        final Pair<Integer, String> splits = splitIfValid(etag);
-        return new Etag(splits.getLeft(), splits.getRight());
+        final String[] splits = etag.split(SEPARATOR);
+        if (splits.length != 2) {
+            throw new IllegalArgumentException("Etag string is not correct format <version>-<hash>.");
+        }
+
+        final int version = Integer.parseInt(splits[0]);
+        final String hash = splits[1];
+
+        if (!HashFactory.isHashValid(version, hash)) {
+            throw new IllegalArgumentException("Etag hash is not valid with version prefix.");
+        }
+
+        return new Etag(version, hash);
     }
 
     /**
@@ -72,36 +90,16 @@
      *      "&lt;version&gt;-&lt;hash&gt;"
      *
      * @param etag etag which has the version in it
+     * Runs the same checks as parse and discards the result.
+     *
      * @throws IllegalArgumentException when string is not valid
      */
     public static void validateString(String etag) {
-        splitIfValid(etag);
+        parse(etag);
     }
 
     /**
-     * Splitting on every '-' means a negative version cannot parse: "-1-x" splits into three parts
-     * and is rejected. A non-numeric version throws NumberFormatException, which is an
-     * IllegalArgumentException. A null string throws NullPointerException.
-     */
-    private static Pair<Integer, String> splitIfValid(String etag) {
-
-        String[] splits = etag.split("-");
-        if (splits.length != 2) {
-            throw new IllegalArgumentException("Etag string is not correct format <version>-<hash>.");
-        }
-
-        Integer version = Integer.parseInt(splits[0]);
-        String hash = splits[1];
-
-        if (!HashFactory.isHashValid(version, hash)) {
-            throw new IllegalArgumentException("Etag hash is not valid with version prefix.");
-        }
-
-        return new ImmutablePair<>(version, hash);
-    }
-
-    /**
-     * Its string form "-1-!EMPTY!" does not pass parse, for the reason given above.
+     * Its string form "-1-!EMPTY!" does not pass parse, for the reason given on parse.
      */
     private static final Etag EMPTY_ETAG =  new Etag(-1, "!EMPTY!");
     public static Etag empty() { return EMPTY_ETAG; }
